When a reader switches gender or reloads a book list from the top, any list pages still being fetched carry on and can arrive after the new first page, putting books from the old selection into the new list. Asking for a first page should replace whatever is still loading for that list, whichever gender it was for. The limited-free and featured lists land in the same place on screen, so they should count as one list here. Replaced loads should end silently, with no view callback or analytics event. Later pages and topic loading should behave as now.

Each of the three paged requests here passes its subscription straight to addSubscribe and keeps no reference of its own. Nothing in requestWanbenList, requestCategoryList or requestTopFeatured relates a new call to one already running. Each call subscribes on the io scheduler and comes back on the main thread, so two overlapping calls are delivered in whatever order the server happens to answer them.

That matters because the first page is special: page 1 starts a list and later pages extend it. Take requestWanbenList(1, 2) still running when requestWanbenList(2, 1) is made. Under the present lines both subscriptions stay live. If the second answers first, the screen gets the new list for gender 2, and then page 2 for gender 1 arrives behind it. Unless the view compares genders itself, which still has to be checked, the old books are probably appended to the new list. With the new lines the second call has page equal to 1, so the load for gender 1 is unsubscribed and only the gender 2 answer is delivered.

The featured and category requests have a sharper form of the same problem. The comment on requestTopFeatured already says that the callback's arguments alone do not show which request produced them, so a view cannot filter out a late answer even if it wants to. KFreeLimitedActivity uses both requests, each with page 1 and with a running start value. I therefore give these two one shared group, cateListLoads, while the WanBen list gets its own, wanBenLoads. With a group for each method, a first page from requestCategoryList would leave an older requestTopFeatured load alive, which is exactly the mixture to avoid.

I use a CompositeSubscription for each group rather than a single Subscription field. Several later pages may be in flight at once, and a single field would either forget the earlier one or force me to cancel it, and neither is wanted. Calling clear() unsubscribes every member and leaves the composite usable, whereas unsubscribe() would close it for good and kill every later load added to it. Comparing a request number inside each observer would also work, but it would need a check in every callback and would let the obsolete work run to its end.

The shared steps go into one small private method, addListLoad, which takes the group, the page and the new subscription. Since Java evaluates the arguments first, the new load is already started when the old ones are cleared. This is harmless: the request methods are presumably called on the main thread, results are observed on that same thread, and so no old result can slip in between. The method still passes the load to addSubscribe, so whatever the parent does with subscriptions, probably releasing them when the view detaches, keeps covering these loads.

A replaced load goes quiet altogether. Its observer hears nothing more, so it produces neither a view callback nor an analytics event, and the event counts will show only loads that were allowed to finish. A loading indicator should not hang, because the load that takes over reports its own outcome. For a page other than 1 nothing is cleared: requestTopFeatured(1, 3) issued while requestTopFeatured(1, 2) runs leaves both alive, as today.

One consequence to accept is that finished loads stay in their group until the next first page clears it. They are small and already unsubscribed, so I see no need to remove each one on completion. The other thing to confirm is that KCompleteBookActivity never asks for the first page of two genders at once and expects both; it passes a single gender value, so it probably shows one at a time.

A test should replace the schedulers and let the API return subjects it controls. It should start page 2, then page 1 for another gender, answer both, and expect only the second to reach the view. It should repeat this across requestTopFeatured and requestCategoryList, check that two later pages both arrive, and check that a WanBen first page leaves a running featured load alone.

@@ -26,20 +26,43 @@
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
- * Declares only the injected API client; cView and addSubscribe are not declared here and come
- * from SuperPresenter.
+ * Holds the injected API client and the paged list loads it has started; cView and addSubscribe
+ * are not declared here and come from SuperPresenter.
  */
 public class TopCompletePresenter extends SuperPresenter implements ParentContract$SuperPresenter {
 
     private DeerRequestAPI readerApi;
+
+    // Loads started by requestWanbenList, for any gender and page.
+    private final CompositeSubscription wanBenLoads = new CompositeSubscription();
+
+    // Loads started by requestCategoryList and requestTopFeatured. They share one group because
+    // both deliver through onShowCateListOK, where the view cannot tell their results apart.
+    private final CompositeSubscription cateListLoads = new CompositeSubscription();
 
     @Inject
     public TopCompletePresenter(DeerRequestAPI readerApi) {
         this.readerApi = readerApi;
+    }
+
+    /**
+     * Registers a paged list load. A first page starts the list over, so it drops every load of
+     * the same group that is still running, whatever its gender or page. Dropped loads reach
+     * neither the view nor analytics. Later pages leave the running loads alone.
+     */
+    private void addListLoad(CompositeSubscription loads, int page, Subscription load) {
+        if (page == 1) {
+            // clear() keeps the group usable for later loads, which unsubscribe() would not.
+            loads.clear();
+        }
+        loads.add(load);
+        addSubscribe(load);
     }
 
     /**
@@ -51,7 +74,7 @@
         // subscribeOn moves the network call off the caller's thread and observeOn brings every
         // callback back to the main thread, so the view methods below run where UI work is
         // allowed.
-        addSubscribe(
+        addListLoad(wanBenLoads, page,
                 readerApi.getWanBen(gender,page)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -105,7 +128,8 @@
      * use the HomeXianMian keys.
      */
     public void requestCategoryList(final int gender ,final int page) {
-        addSubscribe(
+        // A first page here also replaces loads started by requestTopFeatured.
+        addListLoad(cateListLoads, page,
                 readerApi.getTopFeaturedListXianMian(gender,page)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -146,7 +170,8 @@
      * differ, so the callback's arguments alone do not show which request produced them.
      */
     public void requestTopFeatured(final int gender , final int page) {
-        addSubscribe(
+        // A first page here also replaces loads started by requestCategoryList.
+        addListLoad(cateListLoads, page,
                 readerApi.getTopFeaturedList(gender,page)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
